The document MIME helper only offers ready-made query filters for Word files and PDFs. Spreadsheets, presentations and plain text files already have resolved MIME types, but any screen that wants to list them has to write its own where clause and keep the placeholders and arguments in step by hand. RTF is worse: the type is looked up and the result is thrown away, so it can't be used at all. I want matching filters for each of these formats, plus one filter that matches any supported document. Then file pickers and listings can share one consistent, tested query. The existing Word and PDF filters must behave exactly as before.

Today the static block resolves nine extensions through MimeTypeMap. Eight of them (doc, docx, pdf, xls, xlsx, ppt, pptx, txt) get a fixed fallback when the platform returns null and are stored in public constants. The rtf lookup is a bare call whose return value is discarded, so it costs a lookup and yields nothing. After that, only two filters are built. DOC_FILTER pairs a four-placeholder clause with both Word types and the two path suffixes. PDF_FILTER pairs a two-placeholder clause with the PDF type and "%.pdf". The spreadsheet, presentation and text constants exist but feed no filter.

So the gap is concrete. A caller that wants spreadsheets has to copy the DOC_FILTER shape, swap in XLS_MIME_TYPE and XLSX_MIME_TYPE, and keep its own "%.xls" and "%.xlsx" in the right order against the placeholders. That ordering is the fragile part, because a where clause and its argument array are only correct together. The Word view model already takes DOC_FILTER straight into a LiveData, which suggests the app expects to hand these pairs around whole. Each format deserves the same treatment.

I keep the pattern the file already uses rather than introduce a builder method. Each filter stays a Pair<String, String[]> built as a literal in the static block, next to the constants it reads. A helper that assembles clauses from a list of types and suffixes would be shorter, but it would make the existing two filters look different from the new ones. It would also tempt me to rebuild DOC_FILTER and PDF_FILTER through it, which risks changing their exact strings, trailing space and double space included. Those strings must stay as they are, so I leave both lines untouched.

For RTF I give the lookup the same shape as its neighbours. It is stored in mimeTypeFromExtension8, which fills the gap in the numbering, and falls back to "application/rtf" when the platform has nothing. The result lands in a new RTF_MIME_TYPE. Some devices probably map rtf to "text/rtf" instead. That is fine and consistent with the header note that stored strings may differ between devices, and the path suffix in the filter covers files whose stored type is the other variant. Assigning it before TXT_MIME_TYPE is harmless, because nothing between the two reads either value.

The new filters follow two templates. XLS_FILTER and PPT_FILTER use the Word clause verbatim, with four placeholders bound to the old and new binary type, then "%.xls"/"%.xlsx" or "%.ppt"/"%.pptx". TXT_FILTER and RTF_FILTER use a plain single-space version of the PDF clause, "mime_type=? OR _data like ?", with one type and one suffix. The combined ALL_DOCUMENTS_FILTER joins the six clauses with " OR ". I read each clause back through getFirst() on the pairs so the text cannot drift from the individual filters. Its argument array lists the same values in the same order: 4 + 2 + 4 + 4 + 2 + 2, eighteen in all. Because every clause is a flat OR chain, joining them with OR needs no parentheses; precedence cannot change the meaning. DOC_FILTER's trailing space produces a double space at one join, which SQLite ignores.

Two examples. A row with _data "/sheets/q1.xlsx" and a mime_type the provider recorded oddly matches nothing the class offers today, since DOC_FILTER's arguments are Word types and Word suffixes. Under the new lines it matches XLS_FILTER through "%.xlsx" and ALL_DOCUMENTS_FILTER through the same argument, its tenth. A row at "/notes/plan.rtf" has no usable type at all today, because the rtf result is dropped. Afterwards RTF_MIME_TYPE holds the platform string or "application/rtf", and RTF_FILTER matches the row by suffix regardless of which one the device uses.

There are edge cases worth stating. "%.xls" does not match "report.xlsx", because LIKE anchors the pattern at the end, so both suffixes are needed, exactly as DOC_FILTER already does for doc and docx. SQLite's LIKE is case-insensitive for ASCII, so "REPORT.PDF" still matches. TXT_FILTER is the broadest: text/plain is probably what the provider records for various plain-text files that are not .txt, so it, and therefore the combined filter, may list more than strictly .txt files. That is the honest meaning of "plain text" here, and I note it rather than narrow it.

Nothing else in the class needs to move. No constant is renamed, DOC_FILTER keeps the value the Word view model receives today, and PDF_FILTER is byte-for-byte the same. The header comment claims only DOC_FILTER and PDF_FILTER read the constants, so I rewrite it to say which filters exist and that all of them are built last. I also add short comments above the new filters explaining the placeholder order, matching the comments on the existing two.

A test should check four things. Every new filter's placeholder count must equal its argument array length, and ALL_DOCUMENTS_FILTER must hold eighteen of each. DOC_FILTER and PDF_FILTER must keep their current strings. RTF_MIME_TYPE must never be null, even when MimeTypeMap is stubbed to return null for everything, in which case it equals "application/rtf". Running each clause against an in-memory table with rows such as "/a.xls", "/a.xlsx", "/a.ppt" and "/a.rtf" should show each row picked by its own filter and by the combined one, and not by the others.

@@ -2,8 +2,9 @@
  * Resolves MIME type strings for common document formats once, when the class loads, and builds
  * query filters from them. Each type is looked up by extension in Android's MimeTypeMap, and a
  * fixed string is used when that lookup returns null. Each filter pairs a where clause with its
- * argument array. DOC_FILTER and PDF_FILTER read the MIME constants, so they are built last in the
- * same static block.
+ * argument array. Filters exist for Word, PDF, spreadsheet, presentation, plain text and RTF
+ * files, plus one that matches any of them. The filters read the MIME constants, so they are
+ * built last in the same static block.
  */
 package filetypes;
 
@@ -27,8 +28,15 @@
 
 
     public static final String TXT_MIME_TYPE;
+
+    public static final String RTF_MIME_TYPE;
     public static final Pair<String, String[]> DOC_FILTER;
     public static final Pair<String, String[]> PDF_FILTER;
+    public static final Pair<String, String[]> XLS_FILTER;
+    public static final Pair<String, String[]> PPT_FILTER;
+    public static final Pair<String, String[]> TXT_FILTER;
+    public static final Pair<String, String[]> RTF_FILTER;
+    public static final Pair<String, String[]> ALL_DOCUMENTS_FILTER;
 
     static {
         // The platform mapping wins wherever it has an entry, and the hard-coded value applies
@@ -69,7 +77,11 @@
             mimeTypeFromExtension7 = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
         }
         PPTX_MIME_TYPE = mimeTypeFromExtension7;
-        MimeTypeMap.getSingleton().getMimeTypeFromExtension("rtf");
+        String mimeTypeFromExtension8 = MimeTypeMap.getSingleton().getMimeTypeFromExtension("rtf");
+        if (mimeTypeFromExtension8 == null) {
+            mimeTypeFromExtension8 = "application/rtf";
+        }
+        RTF_MIME_TYPE = mimeTypeFromExtension8;
         String mimeTypeFromExtension9 = MimeTypeMap.getSingleton().getMimeTypeFromExtension("txt");
         if (mimeTypeFromExtension9 == null) {
             mimeTypeFromExtension9 = "text/plain";
@@ -82,5 +94,26 @@
         // Two placeholders take two arguments, the PDF type and the ".pdf" path suffix, and the
         // double space in the clause does not change the query.
         PDF_FILTER = new Pair<>("mime_type=?  OR _data like ?", new String[]{PDF_MIME_TYPE, "%.pdf"});
+        // Spreadsheets and presentations follow the Word pattern: either MIME type or either path
+        // suffix, with the four arguments in placeholder order. "%.xls" does not match ".xlsx",
+        // so both suffixes are listed.
+        XLS_FILTER = new Pair<>("mime_type=? OR mime_type=? OR _data like ? OR _data like ? ", new String[]{XLS_MIME_TYPE, XLSX_MIME_TYPE, "%.xls", "%.xlsx"});
+        PPT_FILTER = new Pair<>("mime_type=? OR mime_type=? OR _data like ? OR _data like ? ", new String[]{PPT_MIME_TYPE, PPTX_MIME_TYPE, "%.ppt", "%.pptx"});
+        // Plain text and RTF take one type and one suffix each, like PDF_FILTER.
+        TXT_FILTER = new Pair<>("mime_type=? OR _data like ?", new String[]{TXT_MIME_TYPE, "%.txt"});
+        RTF_FILTER = new Pair<>("mime_type=? OR _data like ?", new String[]{RTF_MIME_TYPE, "%.rtf"});
+        // Any supported document: the clauses above joined with OR and their arguments joined in
+        // the same order, eighteen in all. Every clause is a flat OR chain, so no parentheses are
+        // needed.
+        ALL_DOCUMENTS_FILTER = new Pair<>(
+                DOC_FILTER.getFirst() + " OR " + PDF_FILTER.getFirst() + " OR " + XLS_FILTER.getFirst()
+                        + " OR " + PPT_FILTER.getFirst() + " OR " + TXT_FILTER.getFirst() + " OR " + RTF_FILTER.getFirst(),
+                new String[]{
+                        DOC_MIME_TYPE, DOCX_MIME_TYPE, "%.doc", "%.docx",
+                        PDF_MIME_TYPE, "%.pdf",
+                        XLS_MIME_TYPE, XLSX_MIME_TYPE, "%.xls", "%.xlsx",
+                        PPT_MIME_TYPE, PPTX_MIME_TYPE, "%.ppt", "%.pptx",
+                        TXT_MIME_TYPE, "%.txt",
+                        RTF_MIME_TYPE, "%.rtf"});
     }
 }
